The PangleRequestAdExt adapter always carries unknown tags along: decoding buffers every unrecognised field into the message, and both encoders and the size calculation write those bytes back out. Callers that want a clean message, holding only network_ids and buyeruid, have no way to get one short of redacting, and redacting also rewrites the nested message. Please make it possible to build the adapter so that unknown fields are neither kept on decode nor emitted on encode, while the current keep-everything behaviour stays the default for everyone who builds it today.

Today the adapter has one fixed policy for fields it does not recognise. In decode, the default branch of the tag switch calls reader.readUnknownField(tag), which buffers the field, and endMessageAndGetUnknownFields(token) hands that buffer to the new PangleRequestAdExt. On the way out, the forward encode finishes with writer.writeBytes(value2.unknownFields()), the reverse encode starts with the same call, and encodedSize adds value2.unknownFields().size() to the two tagged fields. So whatever arrives unknown is stored and later re-emitted.

That is the right default for a pass-through, but there is no way to ask for the opposite. The only path that drops unknown bytes is redact, which also runs the nested message through StringPairMessage.ADAPTER.redact, so it is not a neutral way to strip extras. A caller that wants to forward only the two declared fields currently has to rebuild the value by hand.

I want the policy to be a property of the adapter instance, fixed at construction. I add a private final boolean keepUnknownFields and a second constructor that takes it after the existing three parameters. The existing three-argument constructor delegates with true, so every adapter built the way it is built today behaves exactly as before. The super call itself moves into the new constructor unchanged: the same type URL, the same null identity and the same proto path, so nothing about how the adapter registers or identifies itself changes.

On decode, when keepUnknownFields is false, the default branch calls reader.skip() instead of reader.readUnknownField(tag). skip consumes the current field's value without buffering it, so the loop stays aligned on the next tag, and endMessageAndGetUnknownFields(token) then returns an empty ByteString because nothing was buffered. I prefer skipping over reading and discarding afterwards: it avoids copying bytes we are about to throw away, and the message is still built through the same constructor call with whatever the reader returns. Skip probably also copes with group-encoded unknown fields the same way readUnknownField does, since both go through the reader's own wire-type handling; a test with a length-delimited unknown field and one with a varint would be enough to cover the common cases.

Decoding alone is not enough. A PangleRequestAdExt may be built elsewhere with unknown bytes, or decoded by another adapter that keeps them. If this adapter only skipped on decode, it would still re-emit those bytes, which defeats the purpose. So both encoders guard their writeBytes call with keepUnknownFields, and encodedSize counts unknownFields().size() only under the same condition. That third guard is essential. Wire sizes nested messages with encodedSize, so if the size still included bytes the encoder no longer writes, the length prefix around this message would be wrong and the enclosing message would be corrupt.

The order of the remaining output stays as it is. The forward encoder still writes tag 1 then tag 2, and the reverse encoder still writes tag 2 before tag 1 into the reverse writer. With the unknown bytes either present at the end or absent entirely, both encoders still produce identical byte layouts, which the comment on the reverse encoder claims and which I keep true.

Everything else stays put. The required-field checks still run in the same order: a message without tag 1 fails as missing network_ids before tag 2 is checked, and the exception texts do not change. Redact is untouched: it already drops unknown bytes regardless of the flag and redacts the nested message through its own adapter. The continue statements in the known-tag cases still bypass the default branch, so tags 1 and 2 are never skipped.

Several comments become false and need mending. The file header says unknown tags are kept and written back out by both encoders, which is now only the default. The comment above the loop says the default branch reads and buffers unknown fields, and now it may skip them instead. The comments on the reverse encoder and on encodedSize describe three parts being written or summed, and the third part is now conditional.

A worked example: a message holding tag 1 with some StringPairMessage, tag 2 with the string "u", and an unknown tag 5 varint 7, encoded as the two bytes 0x28 0x07. With the default adapter, decode yields a value whose unknownFields() is those two bytes, re-encoding appends them after tag 2, and encodedSize includes them. With an adapter built with false, decode yields a value with empty unknownFields(), re-encoding ends right after the buyeruid field, and encodedSize is two bytes smaller. If the same dropping adapter encodes a value that a default adapter decoded, the 0x28 0x07 bytes are left out as well.

Tests should pin down four things. First, with the three-argument constructor, decode followed by encode reproduces the input bytes, unknown tag included. Second, with the flag false, the decoded value's unknownFields() is empty. Third, encoding a value that carries unknown bytes through the dropping adapter omits them, and the forward and reverse encoders produce the same output. Fourth, encodedSize equals the length of encode's output in both modes. A missing-field case under the dropping adapter should still fail with network_ids named first.

@@ -1,9 +1,11 @@
 /*
  * Converts a message with two required fields, a StringPairMessage at tag 1 and a string at tag 2,
  * to and from the protobuf wire format with Wire. Decoding rejects a message lacking either field,
- * checking tag 1 first. Unknown tags are kept and written back out by both encoders. Redaction
- * passes the nested message through StringPairMessage's own redaction, keeps the string and drops
- * the unknown bytes.
+ * checking tag 1 first. By default unknown tags are kept and written back out by both encoders;
+ * an adapter built with keepUnknownFields set to false skips them while decoding and leaves the
+ * unknown bytes of a value out of both encoders and of encodedSize. Redaction always passes the
+ * nested message through StringPairMessage's own redaction, keeps the string and drops the
+ * unknown bytes.
  */
 package io.privonor.wave;
 
@@ -22,8 +24,16 @@
 import okio.ByteString;
 
 public final class PangleRequestAdExtAdapter extends ProtoAdapter {
+    // When false, unknown tags are skipped on decode and unknown bytes are left out on encode.
+    private final boolean keepUnknownFields;
+
     public PangleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public PangleRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding,kClass, "type.googleapis.com/ext.adapter.pangle.v1.PangleRequestAdExt",  syntax, (Object)null, "ext/adapter/pangle/v1/ext.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -34,7 +44,8 @@
         Object networkIds = null;
         Object buyerUid = null;
         // The continue statements go straight to the next nextTag call; only the default branch
-        // reads and buffers an unknown field.
+        // handles an unknown field, buffering it when unknown fields are kept and skipping it
+        // otherwise.
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1: {
@@ -46,12 +57,16 @@
                     continue;
                 }
                 default: {
-                    reader.readUnknownField(tag);
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        reader.skip();
+                    }
                 }
             }
         }
         // Closes the message with the token from beginMessage and returns the buffered unknown
-        // bytes.
+        // bytes, which are empty when unknown fields were skipped.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         StringPairMessage ids = (StringPairMessage) networkIds;
         if (ids == null) {
@@ -69,18 +84,22 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         PangleRequestAdExt value2 = (PangleRequestAdExt)value;
-        // Fields go out in tag order, then the kept unknown bytes.
+        // Fields go out in tag order, then the unknown bytes if this adapter keeps them.
         StringPairMessage.ADAPTER.encodeWithTag(writer, 1, value2.networkIds);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value2.buyerUid);
-        writer.writeBytes(value2.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(value2.unknownFields());
+        }
     }
 
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         PangleRequestAdExt value2 = (PangleRequestAdExt)value;
-        // Writing the unknown bytes, then tag 2, then tag 1 into the reverse writer produces the
-        // same byte layout as the forward encoder.
-        writer.writeBytes(value2.unknownFields());
+        // Writing the unknown bytes (when kept), then tag 2, then tag 1 into the reverse writer
+        // produces the same byte layout as the forward encoder.
+        if (keepUnknownFields) {
+            writer.writeBytes(value2.unknownFields());
+        }
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value2.buyerUid);
         StringPairMessage.ADAPTER.encodeWithTag(writer, 1, value2.networkIds);
     }
@@ -88,8 +107,12 @@
     @Override
     public final int encodedSize(Object value) {
         PangleRequestAdExt value2 = (PangleRequestAdExt)value;
-        // Sums the same three parts that encode writes.
-        int size = value2.unknownFields().size() + StringPairMessage.ADAPTER.encodedSizeWithTag(1, value2.networkIds);
+        // Sums the same parts that encode writes, counting the unknown bytes only when they are
+        // kept, so the size always matches the encoded output.
+        int size = StringPairMessage.ADAPTER.encodedSizeWithTag(1, value2.networkIds);
+        if (keepUnknownFields) {
+            size += value2.unknownFields().size();
+        }
         return size + ProtoAdapter.STRING.encodedSizeWithTag(2, value2.buyerUid);
     }
 
